In the accost card adapter, every optional piece of the profile is handled by its own copy of the same show-or-hide branch: the privilege badge, age, height, weight, hometown, job, character and the tag line. The three nickname views are also filled in two separate places. The rules that really differ, such as which height counts, get lost in the repetition, and the first row's condition even tests weight twice. Please reduce this so each rule is stated once and is easy to read. What users see on a card must stay exactly the same.

The binding code for a card is mostly one pattern written out again and again. A value is tested, then a view is set to `View.VISIBLE` and given text, or else it is set to `View.GONE`. Age, height, weight, hometown, job and character all follow it, and the privilege badge and the tag container follow it without the text or with the text in another view. The repetition makes the code long, and it also hides the few places where the rules are not alike.

Those differences matter. Age shows from 0 upwards, height only above 0, and weight only when the string is non-empty and sorts after "0". The first row, however, stays visible when height is exactly 0. With each rule sitting between a `getView` call and a `setText` call, a reader has to compare branches by eye to notice this, and someone adding a field would copy a block and could easily miss one half of it.

The first row's condition is awkward too. It is a negated conjunction whose last part is `item.g.isNullOrEmpty() || item.g.isNullOrEmpty()`, the same test on both sides of the `||`. The second operand can never change the result. It looks as if something else was once meant there, but nothing in the lines says what, so I drop the duplicate and do not invent a second condition.

I want three small private functions. `setShown` maps a boolean to `VISIBLE` or `GONE` for a view id. `bindOptionalText` shows a text view with its text, or hides it when the text is null or empty. `bindNickname` writes one name to all three nickname views. With these in place, what remains in the binding code is the ids and the rules.

For the first row, each call passes either the formatted text or null: `if (item.e >= 0) item.e.toString() + "岁" else null`, and likewise for height with `item.f > 0`. The formatted strings are never empty, because they always carry a unit, so null is the only way these three views get hidden. For hometown, job and character the raw value goes straight in, since the present test is already null-or-empty and that is exactly what the function checks.

I consider going further and deriving row visibility from the children, so that a row shows when at least one of its texts shows. That would suit the second row, where the two conditions coincide. It would not suit the first: with height 0 the row is visible today although its children are all hidden. Deriving it would collapse that row and might shift the layout. That is a visible change, and this work must not make one, so both row conditions stay explicit.

The library's view holder probably has its own call for hiding a view, and I could lean on that. I prefer a local function, because the meaning of the boolean in such a call is easy to read the wrong way round, while `setShown(holder, id, item.d)` reads the same way as the rule it expresses. It also makes the choice of `GONE` over `INVISIBLE` in a single place.

The first row's condition turns into a positive form: `item.e >= 0 || item.f >= 0 || !item.g.isNullOrEmpty()`. It is the plain negation of age below 0, height below 0 and weight empty. Take e = -1, f = 0 and g = "". The present condition finds `item.f < 0` false, so the row is visible; age, height and weight then each go to `GONE`. The new condition is true through `item.f >= 0`, and the three texts passed are all null, so the row is visible with three hidden children, just as now.

A second input exercises the texts: e = 25, f = 178, g = "-3". Today the card shows "25岁" and "身高 178cm", and the weight view is hidden, because "-3" sorts before "0". With the new lines the age and height calls receive those same two strings, `showWeight` is false, and the weight call receives null. With g = "65" instead, both forms produce "体重 65kg". I keep the string comparison as it stands, because turning it into a numeric one would be a change of rule.

There is one difference in mechanics. At present, when a whole row is hidden, its children are left alone; now they are bound in every case. If e and f are both -1 and g is empty, the row is `GONE` and each child also becomes `GONE`. Nobody can see that inside a hidden row. When the same holder is bound again with real values, every child has its visibility set afresh, so nothing stale can leak from one card to the next.

Text is still written only when there is something to show. `bindOptionalText` leaves the old text in a hidden view, as the current branches do, and the tag description is likewise set only when `item.k` is non-empty. The tag keeps its own short form because the container is what gets hidden while the text goes to a different view, so it does not fit the text function and I see no reason to bend it.

The nickname part is simpler. The initial fill with `item.b` and the later overwrite with the remark name address the same three ids, and a fourth name view would have to be added in both. Passing both through `bindNickname` keeps the two in step. The test that decides whether the remark applies, and the log message before the overwrite, stay where they are, so the order is unchanged: the log still reads the first name view before it is replaced.

The parameters are `CharSequence?`, because the values checked with `isNullOrEmpty` may be null and the holder already takes these same values as text. No import is needed, since `View` is already used for the visibility constants. The comments that explain the rules move next to the calls they describe. The activity that owns the list builds the adapter from its recommendation list, and everything new is private, so nothing changes for it.

A test should pin the boundaries, because those are what a later tidy-up could break. It should check ages -1 and 0, heights -1, 0 and 1, and weights "", "0", "-3" and "65", looking at both the row and the child views. It should also bind one holder first with a full profile and then with an empty one, and back again, and expect the same views and texts as a fresh holder would show. Finally, a remark name should land in all three nickname views.

@@ -35,9 +35,7 @@
     override fun convert(holder: BaseViewHolder, item: QuickAccostUserManBean) {
         AppLog.logDebug("搭讪助手男号：item= ${item.b}")
         // 绑定昵称
-        holder.setText(R.id.accostAideManName, item.b)
-            .setText(R.id.accostAideManName2, item.b)
-            .setText(R.id.accostAideManName3, item.b)
+        bindNickname(holder, item.b)
         // Whenever the remark lookup answers, a null result is ignored. A non-empty remark that
         // differs from item.c overwrites all three nickname views set just above.
         AppUtil.getRemarkName(item.a, item.b) {
@@ -48,89 +46,50 @@
                     "推荐女嘉宾昵称= " + holder.getView<TextView>(R.id.accostAideManName).text
                             + "--备注昵称= " + remarkName + "--列表昵称= " + item.c
                 )
-                holder.setText(R.id.accostAideManName, remarkName).setText(R.id.accostAideManName2, remarkName)
-                    .setText(R.id.accostAideManName3, remarkName)
+                bindNickname(holder, remarkName)
             }
         }
 
         // 绑定vip
-        if (item.d) {
-            // item.d controls the privilege badge. It uses GONE rather than INVISIBLE, so the
-            // badge takes no space when hidden.
-            holder.getView<ImageView>(R.id.accostAideManPrivilege).visibility = View.VISIBLE
-        } else {
-            holder.getView<ImageView>(R.id.accostAideManPrivilege).visibility = View.GONE
-        }
+        // item.d controls the privilege badge.
+        setShown(holder, R.id.accostAideManPrivilege, item.d)
 
         // 绑定3个数据(年龄，身高，体重)
-        if (!(item.e < 0 && item.f < 0 && (item.g.isNullOrEmpty() || item.g.isNullOrEmpty()))) {
-            // The first info row is hidden only when age and height are both negative and weight
-            // is empty. For example, e = -1, f = 0, g = "" still shows the row, yet all three of
-            // its children end up hidden.
-            holder.getView<LinearLayout>(R.id.accostAideManInfo1).visibility = View.VISIBLE
-            // 绑定年龄
-            if (item.e >= 0) {
-                // An age of 0 still shows, as "0岁".
-                holder.getView<TextView>(R.id.accostAideManAge).visibility = View.VISIBLE
-                holder.setText(R.id.accostAideManAge, item.e.toString() + "岁")
-            } else {
-                holder.getView<TextView>(R.id.accostAideManAge).visibility = View.GONE
-            }
-            // 绑定身高
-            if (item.f > 0) {
-                // Height must be above zero, so 0 hides the height view even though it kept the
-                // row visible.
-                holder.getView<TextView>(R.id.accostAideManHeight).visibility = View.VISIBLE
-                holder.setText(R.id.accostAideManHeight, "身高 " + item.f + "cm")
-            } else {
-                holder.getView<TextView>(R.id.accostAideManHeight).visibility = View.GONE
-            }
-            // 绑定体重
-            if (!TextUtils.isEmpty(item.g) && item.g.compareTo("0") > 0) {
-                // Weight is a string compared lexicographically with "0". "65" shows as "体重 65kg",
-                // while "0" compares equal and "-3" sorts before "0", so both hide the view.
-                holder.getView<TextView>(R.id.accostAideManWeight).visibility = View.VISIBLE
-                holder.setText(R.id.accostAideManWeight, "体重 " + item.g + "kg")
-            } else {
-                holder.getView<TextView>(R.id.accostAideManWeight).visibility = View.GONE
-            }
-        } else {
-            holder.getView<LinearLayout>(R.id.accostAideManInfo1).visibility = View.GONE
-        }
+        // The first info row is hidden only when age and height are both negative and weight is
+        // empty. For example, e = -1, f = 0, g = "" still shows the row, yet all three of its
+        // children end up hidden.
+        setShown(
+            holder, R.id.accostAideManInfo1,
+            item.e >= 0 || item.f >= 0 || !item.g.isNullOrEmpty()
+        )
+        // 绑定年龄
+        // An age of 0 still shows, as "0岁".
+        bindOptionalText(holder, R.id.accostAideManAge, if (item.e >= 0) item.e.toString() + "岁" else null)
+        // 绑定身高
+        // Height must be above zero, so 0 hides the height view even though it kept the row visible.
+        bindOptionalText(holder, R.id.accostAideManHeight, if (item.f > 0) "身高 " + item.f + "cm" else null)
+        // 绑定体重
+        // Weight is a string compared lexicographically with "0". "65" shows as "体重 65kg",
+        // while "0" compares equal and "-3" sorts before "0", so both hide the view.
+        val showWeight = !TextUtils.isEmpty(item.g) && item.g.compareTo("0") > 0
+        bindOptionalText(holder, R.id.accostAideManWeight, if (showWeight) "体重 " + item.g + "kg" else null)
 
         // 绑定3个数据(故乡，工作，性格)
-        if (!(item.h.isNullOrEmpty() && item.i.isNullOrEmpty() && item.j.isNullOrEmpty())) {
-            // The second row hides only when hometown, job and character are all null or empty.
-            // Otherwise each text shows or hides by its own test.
-            holder.getView<LinearLayout>(R.id.accostAideManInfo2).visibility = View.VISIBLE
-            if (!item.h.isNullOrEmpty()) {
-                holder.getView<TextView>(R.id.accostAideManHometown).visibility = View.VISIBLE
-                holder.setText(R.id.accostAideManHometown, item.h.toString())
-            } else {
-                holder.getView<TextView>(R.id.accostAideManHometown).visibility = View.GONE
-            }
-            if (!item.i.isNullOrEmpty()) {
-                holder.getView<TextView>(R.id.accostAideManJob).visibility = View.VISIBLE
-                holder.setText(R.id.accostAideManJob, item.i.toString())
-            } else {
-                holder.getView<TextView>(R.id.accostAideManJob).visibility = View.GONE
-            }
-            if (!item.j.isNullOrEmpty()) {
-                holder.getView<TextView>(R.id.accostAideManCharacter).visibility = View.VISIBLE
-                holder.setText(R.id.accostAideManCharacter, item.j.toString())
-            } else {
-                holder.getView<TextView>(R.id.accostAideManCharacter).visibility = View.GONE
-            }
-        } else {
-            holder.getView<LinearLayout>(R.id.accostAideManInfo2).visibility = View.GONE
-        }
+        // The second row hides only when hometown, job and character are all null or empty.
+        // Otherwise each text shows or hides by its own test.
+        setShown(
+            holder, R.id.accostAideManInfo2,
+            !item.h.isNullOrEmpty() || !item.i.isNullOrEmpty() || !item.j.isNullOrEmpty()
+        )
+        bindOptionalText(holder, R.id.accostAideManHometown, item.h)
+        bindOptionalText(holder, R.id.accostAideManJob, item.i)
+        bindOptionalText(holder, R.id.accostAideManCharacter, item.j)
 
         // 绑定个性标签
-        if (item.k.isNullOrEmpty()) {
-            // A null or empty tag hides the whole tag container.
-            holder.getView<LinearLayout>(R.id.accostAideManTag).visibility = View.GONE
-        } else {
-            holder.getView<LinearLayout>(R.id.accostAideManTag).visibility = View.VISIBLE
+        // A null or empty tag hides the whole tag container.
+        val hasTag = !item.k.isNullOrEmpty()
+        setShown(holder, R.id.accostAideManTag, hasTag)
+        if (hasTag) {
             holder.setText(R.id.accostAideManTagDesc, item.k)
         }
 
@@ -177,6 +136,34 @@
     }
 
     /**
+     * 绑定三个昵称控件
+     */
+    private fun bindNickname(holder: BaseViewHolder, name: CharSequence?) {
+        holder.setText(R.id.accostAideManName, name)
+            .setText(R.id.accostAideManName2, name)
+            .setText(R.id.accostAideManName3, name)
+    }
+
+    /**
+     * 绑定可选文本，为空时隐藏
+     */
+    private fun bindOptionalText(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        val hasText = !text.isNullOrEmpty()
+        setShown(holder, viewId, hasText)
+        if (hasText) {
+            holder.setText(viewId, text)
+        }
+    }
+
+    /**
+     * 显示或隐藏控件
+     */
+    private fun setShown(holder: BaseViewHolder, viewId: Int, shown: Boolean) {
+        // GONE rather than INVISIBLE, so a hidden view takes no space.
+        holder.getView<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 回收当前视频View
      */
     private fun releaseVideo(videoView: FixedTextureVideoView?) {
